When the tactic is shown, the only way to learn about its symptom is to resolve the stored reference into a HierarchicalSymptom. A null result can mean two different things: nobody ever chose a symptom, or one was chosen but the reference no longer resolves, for example because the symptom is gone or is of the wrong type. Authoring tools and the presenter cannot tell these cases apart. I want the tactic to answer both questions directly, and to offer a simple way to remove a chosen symptom without firing a change event when none is set.

Today the tactic keeps a raw reference to the current symptom in its nucleus. `getCurrentSymptom()` hands back that raw object, `setCurrentSymptom(Object)` stores a new one and fires `PROPERTY_CURRENTSYMPTOM`, and `getCurrentSymptomAsSymptom()` passes the raw reference to `getRefObject(..., HierarchicalSymptom.class)`. The comment in that method says the presenter treats a null result as missing authoring and shows nothing. The Swing presenter calls `getCurrentSymptomAsSymptom()` and works from whatever comes back.

The gap is that two different situations collapse into one null. In the first, no reference is set at all. In the second, a reference is set, but `getRefObject` probably cannot turn it into a HierarchicalSymptom, either because the target has been deleted or because it is some other kind of object. The first is an authoring step nobody has done yet. The second is a broken authoring and deserves a different message. A caller can already get at the raw value through `getCurrentSymptom()` and compare it with the resolved one, but every caller would have to repeat that two-step check. The check belongs to this class, because this class knows how the reference is stored and how it is resolved.

I give the tactic two small queries. `hasCurrentSymptom()` reports whether any reference is stored, whatever it points to. `isCurrentSymptomUnresolved()` reports the broken case: a reference is stored and `getCurrentSymptomAsSymptom()` still returns null. Together with the resolved getter they cover all three states: nothing set, set and resolvable, set but dangling. Both queries are built only on methods the class already has, so they cannot drift from how the presenter resolves the symptom. If resolution ever changes inside `getCurrentSymptomAsSymptom()`, they follow it.

I also add `clearCurrentSymptom()`. Without it, the only way to remove a symptom is `setCurrentSymptom(null)`. That always fires `firePropertyChange`, even when the old value was already null. Whether a null-to-null event reaches listeners depends on the property-change support in the base class, which I would rather not rely on. The new method checks `hasCurrentSymptom()` first and only then delegates to `setCurrentSymptom(null)`. So clearing twice is harmless, and when something is cleared the usual event fires with the old reference and null. Delegating, rather than touching the nucleus directly, keeps the existing ordering the setter comment describes: the nucleus is updated first and the event fired afterwards. Passing null to the nucleus setter is probably fine, since an unset reference already reads back as null; that still has to be checked against the nucleus.

I considered the other routes the code suggests. One is a separate boolean property backed by a field in the tactic. But that value would not live in the nucleus, so it would not survive saving, and it would duplicate what can be derived. Another is to have `getCurrentSymptomAsSymptom()` throw for a dangling reference. That would change what the presenter receives today and break its null-means-nothing behaviour. The derived queries change nothing existing: the resolved getter still returns exactly what it returns now, the setter is untouched, and `execute` still only registers the model with the presentation.

Two cases make the difference concrete. With no symptom ever set, `getCurrentSymptom()` is null and `getCurrentSymptomAsSymptom()` is null. Under the new lines, `hasCurrentSymptom()` is false and `isCurrentSymptomUnresolved()` is false, because the `&&` short-circuits before any resolution. With a reference that points at something no longer resolvable, `getCurrentSymptomAsSymptom()` is null today, exactly as in the first case. Under the new lines, `hasCurrentSymptom()` is true and `isCurrentSymptomUnresolved()` is true. For a healthy reference, `hasCurrentSymptom()` is true and `isCurrentSymptomUnresolved()` is false.

The comment inside `getCurrentSymptomAsSymptom()` needs mending. Its claim that null simply means missing authoring is no longer the whole story once the class can tell the two nulls apart. I rewrite it to say that null covers both the unset and the unresolvable case, and to point at the two new queries. The `@return` text of the getter gets the same clarification. No names that other classes use change. `PROPERTY_CURRENTSYMPTOM`, both existing accessors and `execute` keep their signatures, so the bean info and the presenter compile and behave as before. The presenter can start using the new queries later to show a clearer hint for the broken case.

A test should pin down the three states. On a fresh tactic, both queries are false and clearing fires no property-change event. After setting a reference that resolves, `hasCurrentSymptom()` is true and `isCurrentSymptomUnresolved()` is false. After setting a reference that does not resolve, both are true and `getCurrentSymptomAsSymptom()` is still null. It should also check that `clearCurrentSymptom()` on a set reference fires exactly one `PROPERTY_CURRENTSYMPTOM` event, with the old reference and null. Afterwards `hasCurrentSymptom()` is false, and a second call fires nothing.

One edge case is worth noting. `isCurrentSymptomUnresolved()` resolves a set reference on each call, just as the presenter's own call does. So a reference whose target appears or disappears between calls is reported according to its state at that moment. That matches how the getter already behaves, and I do not add any caching.

@@ -42,6 +42,16 @@
     {
         return (( ShowComplaintsNucleus )getNucleus()).getCurrentSymptom();
     }
+
+    /**
+     * Tells whether a reference to a Symptom is set, regardless of whether it
+     * can be resolved.
+     * @return <code>true</code> if a reference is set, <code>false</code> otherwise
+     */
+    public boolean hasCurrentSymptom()
+    {
+        return getCurrentSymptom() != null;
+    }
     
     /**
      * Sets the reference to the current Symptom.
@@ -57,14 +67,38 @@
     }
 
     /**
+     * Removes the reference to the current Symptom. Does nothing if no
+     * reference is set, so no property change is fired in that case.
+     */
+    public void clearCurrentSymptom()
+    {
+        if ( hasCurrentSymptom() )
+        {
+            setCurrentSymptom( null );
+        }
+    }
+
+    /**
      * Returns the current Symptom as value of type HierarchicalSymptom.
-     * @return the current Symptom
+     * @return the current Symptom, or null if none is set or the reference does not resolve
      */
     public com.teradyne.ds.gradex.hierarchicalSymptoms.HierarchicalSymptom getCurrentSymptomAsSymptom()
     {
-         // This resolves the stored reference into a HierarchicalSymptom. The presenter treats a
-         // null result as missing authoring and shows nothing.
+         // This resolves the stored reference into a HierarchicalSymptom. A null result means
+         // either that no reference is set or that the set reference does not resolve; use
+         // hasCurrentSymptom() and isCurrentSymptomUnresolved() to tell these apart.
          return getRefObject( getCurrentSymptom(), com.teradyne.ds.gradex.hierarchicalSymptoms.HierarchicalSymptom.class );
+    }
+
+    /**
+     * Tells whether a reference to a Symptom is set but does not resolve to a
+     * HierarchicalSymptom, for instance because the referenced object is missing
+     * or of another type.
+     * @return <code>true</code> if the reference is set but cannot be resolved
+     */
+    public boolean isCurrentSymptomUnresolved()
+    {
+        return hasCurrentSymptom() && getCurrentSymptomAsSymptom() == null;
     }
 
 
